Cancelling a payment in the direct payment screen does not really end it. The cancel reports an "operation cancelled" error to the payment listener, but the request already sent keeps running, and when its answer comes back the listener is told again, now with a success or a different failure. The app can end up seeing both a cancel and a charge for the same payment. The same happens when pay is called again before the first answer arrives. The listener should hear exactly one outcome: the one for the latest payment that was not cancelled.

Today pay shows progress, builds a request from the card data and hands an anonymous callback to client.execute. Both branches of that callback go straight to TPVV.mCallback: onSuccess copies the response data into a ResultResponse and calls paymentResultOK, onError calls paymentResultKO with paymentResult.error, and then each hides progress. Nothing in either branch asks whether the payment it belongs to is still wanted.

cancel, for its part, builds an ErrorResponse with code "5548" and description "OPERATION_CANCELED_BY_USER", passes it to paymentResultKO and hides progress. Its own comment says it does not stop a request already sent through the client. So after a cancel the request is still in flight, and whichever branch fires later reports to the same listener. A user who presses pay and then cancel sees paymentResultKO with "5548" and, a moment later, paymentResultOK with a full ResultResponse carrying an authorisation code. For a payment flow that is the worst mix: the app believes the user backed out while the money has moved.

A second path leads to the same double report. If pay is called twice before the first answer arrives, two requests run and two callbacks report, in whatever order the network returns them. The first one to arrive also hides progress while the second request is still open.

The fix I want is that only the latest attempt that has not been cancelled may reach the listener. Actually aborting the request is not something I can do from here: the presenter only knows the ServiceLocator and the PaymentOperation, and nothing it calls today offers a way to stop a running request. Even if one existed, a payment already received by the server may complete anyway, so suppressing the late answer is needed regardless. I keep cancel's promise honest by saying in its comment that the request still runs to the end but its result is no longer reported.

To do that I give each call to pay a number. The presenter keeps latestAttempt, the number of the most recent pay, and attemptPending, whether that attempt still waits for its answer. pay calls a private startAttempt, which increments the counter, sets the flag and returns the new number; the anonymous callback captures it as a final local, which keeps it valid for the older Java level the anonymous class style suggests. Each branch first calls finishAttempt with its number. That returns true only if the number equals latestAttempt and the attempt is still pending, and it clears the flag when it does. cancel calls cancelAttempt, which just clears the flag.

I considered a single boolean "cancelled" flag instead. It handles pay followed by cancel, but not pay followed by pay, and it needs resetting at the right moment, which is exactly where a stale callback could slip through after a new pay has reset it. The counter makes every callback carry its own identity, so a replaced attempt can never be mistaken for the current one. Keeping the flag alongside the counter covers the cancel case and also drops a second delivery for the same attempt should the client ever call back twice.

What a dropped result does with the view matters. If an attempt was cancelled, cancel has already hidden progress. If it was replaced by a later pay, the progress now belongs to that later attempt and must stay up until its answer. So a dropped result returns before touching either the listener or the view. For the attempt that does count, the order stays as it is: the listener first, then hideProgress, and onSuccess still reads TPVV.mCallback at arrival time and copies the same twenty fields.

cancel keeps its current outward behaviour otherwise. It still reports "5548" every time it is called, even when no payment is waiting, because that is what callers get today and nothing asks me to change it; only the late result is silenced. After a cancel, a fresh pay works normally, since startAttempt raises the counter and sets the flag again.

On threads: the activity drives the presenter and the payment client is probably a Volley-based one that delivers answers on the main thread, so in practice everything runs on one thread. I still mark the three small helpers synchronized, because they are the only places the two fields are read or written, the cost is nothing, and it keeps the check-and-clear in finishAttempt atomic should a client ever deliver from a worker thread. The listener calls stay outside the lock.

Two examples. Under the present lines, pay with a card, then cancel, then a successful server answer gives the listener paymentResultKO("5548", "OPERATION_CANCELED_BY_USER") followed by paymentResultOK with the response code and authorisation code of the charge, and hideProgress is called twice. Under the new lines the same sequence gives only the paymentResultKO with "5548"; when the answer arrives, finishAttempt(1) sees attemptPending false and the branch returns. For pay, pay, then the first answer failing and the second succeeding, today the listener gets paymentResultKO and then paymentResultOK and progress disappears after the first; with the change the first answer carries attempt 1 while latestAttempt is 2, so it is dropped, progress stays until the second answer, and the listener gets only paymentResultOK.

The header comment and the comments in pay and cancel describe the old reporting rules, so I rewrite them to state which results reach the listener and which are dropped. Nothing public changes: the constructor, pay and cancel keep their signatures, and the activity's construction of the presenter compiles as before.

A test should pin down, with a fake client that holds the callback, that pay then cancel then onSuccess yields exactly one paymentResultKO with "5548" and no paymentResultOK; that two pays followed by answers in either order report only the second; that a dropped answer does not call hideProgress; that a callback invoked twice reports once; and that pay after cancel reports its own result normally.

@@ -1,10 +1,13 @@
 /*
  * Turns card input from a view into a payment request, runs it through the ServiceLocator with the
  * PaymentOperation, and reports the outcome to the static TPVV.mCallback listener. pay shows
- * progress before the call, and each callback branch notifies the listener first and then hides
- * progress. cancel sends an error result to the same listener and hides progress without touching
- * the client or the operation. TPVV.mCallback is read only when a result or a cancel arrives, so
- * it must be set by then.
+ * progress before the call and starts a new attempt that replaces any earlier one still waiting.
+ * Only the latest attempt that has not been cancelled reaches the listener: its callback branch
+ * notifies the listener first and then hides progress, while a result for a replaced or cancelled
+ * attempt is dropped without touching the listener or the view. cancel sends an error result to
+ * the same listener, hides progress and retires the waiting attempt, but does not touch the client
+ * or the operation, so the request itself still runs to the end. TPVV.mCallback is read only when
+ * a result or a cancel arrives, so it must be set by then.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -33,6 +36,16 @@
     private final DirectPaymentContract.ProgressView view;
     private final PaymentOperation operation;
     private final Context context;
+    /**
+     * Number of the latest attempt started by pay. Each callback compares its own number with it
+     * to find out whether a later pay has replaced it.
+     */
+    private int latestAttempt;
+    /**
+     * Whether the latest attempt still waits for its result. cancel and the first reported result
+     * of the attempt clear it, so nothing more is reported for that attempt.
+     */
+    private boolean attemptPending;
 
     /**
      * Constructor for creating {@link DirectPaymentPresenter} instances.
@@ -52,9 +65,11 @@
 
     @Override
     public void pay(String pan, String cvv2, String expiryDate) {
-        // Progress is shown before the request is built. onSuccess, onError and cancel each hide
-        // it again.
+        // Progress is shown before the request is built. The callback of the latest attempt hides
+        // it again, and so does cancel.
         view.showProgress();
+        // Any attempt still waiting is replaced, so only the result of this one is reported.
+        final int attempt = startAttempt();
         // CardData takes pan, expiryDate, cvv2 in that order, while pay receives pan, cvv2,
         // expiryDate, so the last two arguments are swapped here on purpose.
         PaymentOperation.PaymentRequest request = new PaymentOperation.PaymentRequest(
@@ -63,6 +78,11 @@
                 new Operation.Callback<PaymentOperation.PaymentResult, PaymentOperation.PaymentResult>() {
                     @Override
                     public void onSuccess(PaymentOperation.PaymentResult paymentResult) {
+                        // A result for a replaced or cancelled attempt is dropped. Progress is
+                        // left alone since it belongs to the later attempt or is already hidden.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // The listener is read when the result arrives, not when pay is called.
                         IPaymentResult resultado = TPVV.mCallback;
                         PaymentResponseData res = paymentResult.responseData;
@@ -97,6 +117,10 @@
 
                     @Override
                     public void onError(PaymentOperation.PaymentResult paymentResult) {
+                        // As in onSuccess, only the latest attempt that is still waiting reports.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // Failure results come from the ErrorResponse constructor, so only error
                         // is set and responseData is null here.
                         TPVV.mCallback.paymentResultKO(paymentResult.error);
@@ -108,9 +132,45 @@
     @Override
     public void cancel() {
         // Reports code "5548" with description "OPERATION_CANCELED_BY_USER". Nothing here stops a
-        // request already sent through the client.
+        // request already sent through the client, but its result is no longer reported once it
+        // arrives.
+        cancelAttempt();
         ErrorResponse errorResponse = new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER");
         TPVV.mCallback.paymentResultKO(errorResponse);
         view.hideProgress();
     }
+
+    /**
+     * Starts a new attempt and returns its number. An attempt still waiting is replaced, so its
+     * result is dropped when it arrives.
+     *
+     * @return the number of the new attempt.
+     */
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        attemptPending = true;
+        return latestAttempt;
+    }
+
+    /**
+     * Closes the given attempt if it is the latest one and still waiting.
+     *
+     * @param attempt the number returned by {@link #startAttempt()} for the attempt.
+     * @return true if the result of the attempt should be reported, false if it has been replaced
+     * by a later pay, cancelled, or already reported.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt || !attemptPending) {
+            return false;
+        }
+        attemptPending = false;
+        return true;
+    }
+
+    /**
+     * Retires the waiting attempt, if any, so its result is dropped when it arrives.
+     */
+    private synchronized void cancelAttempt() {
+        attemptPending = false;
+    }
 }
